When the check of frozen RTE data fails, its result says only that differences were found. Nobody can tell from it which element differs, or whether that element was changed, added or dropped, so users have to compare two freeze files by hand.

Let the result also carry the individual differences: the element concerned and its value on each side, in the order they were reported. They should be readable by callers and appear in the debug text. Callers that only report that something differs must keep working, with the same debug text as today.

The result object answers one question about the comparison: did the two freeze files differ. That answer lives in `differencesFound`, a boolean that starts as false and that `setDifferencesFound()` raises. The method takes no argument, so whoever calls it has no way to pass on what the difference was. Even if the comparison knows the exact element, that knowledge is lost at this call.

For a yes or no decision that is enough, but not for the person who has to act on the answer. A freeze check exists to protect data that must not move, and when it fails the next question is always what moved. Today the best a consumer can do is take the two file paths the result can hold and compare the files outside the tool.

The need is therefore a place in the result for the single differences. I want each one to hold three things: the element, its value in the original freeze file, and its value in the generated one. With both values a reader can judge whether the change is harmless or not; a bare element name would send them back to the files.

One alternative is to put the details into the status message, since the result already carries an `IStatus`. I decide against that. The status describes how the comparison process went, and callers use it that way: they set a warning when the freeze file is missing or the checksum cannot be generated, and return early when the status is not OK. Turning found differences into a status would mix two meanings and could change which branch those callers take. Text in a message would also have to be parsed again by anyone who wants the element.

Another alternative is to let this class read the two files from their paths and work out the differences itself. That would make a simple result object do file access, with encodings, missing files and I/O errors to handle, and it would have to know the layout of a freeze file. Only the comparison knows that layout. It is the better source, so the result should accept what the comparison has already found.

So I add `addDifference(String element, String originalValue, String generatedValue)`, which stores an entry and raises the flag in the same step. Raising the flag there matters: otherwise a caller could record an entry, forget the other call, and hand out a result that lists a difference while claiming there is none. With the new method that contradiction cannot arise.

The opposite combination stays legal on purpose. `setDifferencesFound()` keeps its signature and still only raises the flag, because a comparison based on a checksum can know that something differs without knowing where. In that case the flag is true and the list is empty. That looks odd at first sight, so both the field comment and the Javadoc of `getDifferences()` say what it means: an empty list is no proof that the files are equal, and `isDifferencesFound()` remains the method to ask.

Elements that exist on one side only need a representation too. I use null for the absent side, which fits this class, where an unset path or status is null as well. A null original value means the element is new in the generated file, a null generated value means it has gone. An empty string remains a real value, so an element that changes from empty to something is reported as changed and not as added.

If both values are equal, two nulls included, there is no difference to record. Accepting such a call would raise the flag for identical data and make the check fail for no reason. Ignoring it silently would hide a mistake in the comparison. I throw an `IllegalArgumentException` naming the element, and this happens before anything is stored, so the result is unchanged afterwards. No existing caller can run into it, since the method is new.

`getDifferences()` returns an unmodifiable view of the list. The present comment in `setDifferencesFound()` states that the flag can only be raised and never reset, so that one instance holds the result of a single comparison. The list should follow the same rule: it grows through `addDifference` and nothing else. If a consumer could clear the returned list, the flag and the entries would drift apart. The entries themselves have final fields and a private constructor, so they cannot be altered or created outside either.

The debug text is where the gain shows first. Take a result with no status and no paths, for which the comparison finds that element `PortA` went from `10` to `20`. Today the caller can only raise the flag, and the text is `RteFreezeDataCheckContent [DifferencesFound=true, ]`. With the entry recorded it becomes `RteFreezeDataCheckContent [DifferencesFound=true, Differences=[PortA changed: 10 -> 20; ], ]`. If `PortB` with value `5` is then recorded as absent from the original file, `PortB added: 5; ` follows inside the inner brackets. The separator after the last entry mirrors the trailing comma that the surrounding text already leaves.

When nothing is recorded, the block is skipped altogether. A fresh result still gives `RteFreezeDataCheckContent [DifferencesFound=false, ]`, exactly the string quoted in the comment of that method, and a result where only the flag is raised also reads as before. I extend that comment to mention the empty list, because it explains which parts are left out. The entries stand after the status and before the paths, so a reader sees what differs before the file locations.

The callers need no change to go on working: they create the object, set the status, raise the flag and set the paths, and all of that behaves as it does now. They also gain nothing until the comparison starts to record entries. Whether it has the element values at hand, or so far compares only checksums, still has to be checked there. I prefer to settle the shape of the result first, so that this later step has something firm to fill.

A test should pin down a few points. Recording an entry makes `isDifferencesFound()` true and `getDifferences()` return it with its three values, and several entries keep their order. Raising only the flag leaves the list empty and the debug text as it is today. Equal values, and two nulls, throw and leave the flag false. Changing the returned list throws `UnsupportedOperationException`. Finally, the debug text should be checked for one changed, one added and one removed element, because the null handling decides which wording appears.

@@ -1,4 +1,9 @@
 package com.vector.cfg.persistency.project;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Objects;
 
 import com.vector.cfg.util.IDebugable;
 
@@ -6,7 +11,9 @@
 
 /**
  * Result of comparing a given freeze file with one generated during the check. The paths and
- * status start as null and the flag starts as false.
+ * status start as null, the flag starts as false and the list of differences starts empty.
+ * <p>
+ * The flag tells that the files differ, the recorded differences tell where.
  */
 public class RteFreezeDataCheckContent implements IDebugable {
 
@@ -17,6 +24,12 @@
     private boolean differencesFound = false;
 
     /**
+     * The single differences in the order in which they were recorded. May be empty although the
+     * flag is set, if the comparison only knows that the files differ.
+     */
+    private final List<Difference> differences = new ArrayList<>();
+
+    /**
      * The absolute path of the original freeze file.
      */
     private String originalFreezeFile;
@@ -48,7 +61,8 @@
     }
 
     /**
-     * Sets the flag that differences were found
+     * Sets the flag that differences were found, without recording which ones. If the differing
+     * element is known, use {@link #addDifference(String, String, String)} instead.
      */
     public void setDifferencesFound() {
         // The flag can only be raised, never reset, so one instance holds the result of a single
@@ -64,6 +78,22 @@
     }
 
     /**
+     * Records a single difference and sets the flag that differences were found.
+     *
+     * @param element name of the differing element.
+     * @param originalValue value in the original freeze file, null if the element is absent there.
+     * @param generatedValue value in the generated freeze file, null if the element is absent there.
+     * @throws IllegalArgumentException if both values are equal.
+     */
+    public void addDifference(String element, String originalValue, String generatedValue) {
+        if (Objects.equals(originalValue, generatedValue)) {
+            throw new IllegalArgumentException("No difference in element " + element);
+        }
+        this.differences.add(new Difference(element, originalValue, generatedValue));
+        this.differencesFound = true;
+    }
+
+    /**
      * Gets the original freeze file.
      *
      * @return the absolute path of the original freeze file.
@@ -97,6 +127,16 @@
      */
     public boolean isDifferencesFound() {
         return this.differencesFound;
+    }
+
+    /**
+     * Gets the recorded differences. An empty list does not mean that the files are equal, see
+     * {@link #isDifferencesFound()}.
+     *
+     * @return an unmodifiable view of the differences in the order in which they were recorded.
+     */
+    public List<Difference> getDifferences() {
+        return Collections.unmodifiableList(this.differences);
     }
 
     /**
@@ -109,7 +149,8 @@
         builder.append("DifferencesFound=");
         builder.append(this.differencesFound);
         builder.append(", ");
-        // Null fields are left out of the output, but a trailing ", " always remains. When nothing
+        // Null fields and an empty list of differences are left out of the output, but a trailing
+        // ", " always remains. When nothing
         // is set the result is "RteFreezeDataCheckContent [DifferencesFound=false, ]".
         if (status != null) {
             builder.append("Status=");
@@ -117,6 +158,14 @@
             builder.append(status.getMessage());
             builder.append(", ");
         }
+        if (!differences.isEmpty()) {
+            builder.append("Differences=[");
+            for (Difference difference : differences) {
+                builder.append(difference.toDebugString());
+                builder.append("; ");
+            }
+            builder.append("], ");
+        }
         if (originalFreezeFile != null) {
             builder.append("OriginalFreezeFile=");
             builder.append(this.originalFreezeFile);
@@ -131,4 +180,44 @@
         return builder.toString();
     }
 
+    /**
+     * One element in which the two freeze files differ. A null value means that the element is
+     * absent from the respective file.
+     */
+    public static final class Difference implements IDebugable {
+
+        private final String element;
+        private final String originalValue;
+        private final String generatedValue;
+
+        private Difference(String element, String originalValue, String generatedValue) {
+            this.element = element;
+            this.originalValue = originalValue;
+            this.generatedValue = generatedValue;
+        }
+
+        public String getElement() {
+            return this.element;
+        }
+
+        public String getOriginalValue() {
+            return this.originalValue;
+        }
+
+        public String getGeneratedValue() {
+            return this.generatedValue;
+        }
+
+        @Override
+        public String toDebugString() {
+            if (originalValue == null) {
+                return element + " added: " + generatedValue;
+            }
+            if (generatedValue == null) {
+                return element + " removed: " + originalValue;
+            }
+            return element + " changed: " + originalValue + " -> " + generatedValue;
+        }
+    }
+
 }
